The dock at the bottom of the home screen is built by repeating the same dozen-plus lines four times: create an icon, set its label and drawable, get its layout, attach a click listener, add it to the bar. The Phone, Music and Mail tap handlers also each repeat the same try/start/catch-and-show-an-ad shape. Adding, reordering or fixing a dock icon means editing several copies that can drift apart. Please collapse this so each dock icon and each tap handler states only what differs: its label, image, intent and fallback. Dock order, taps and fallbacks must behave exactly as today.

The dock is built in initBottomIconsBar. After configuring the bar's layout params, orientation and gravity, the method has four blocks that differ only in three values: the label ("Phone", "Mail", "Safari", "Music"), the drawable (R.drawable.phone, mail, safari, music) and which public handler the click listener forwards to (onPhoneClick, onMailClick, onSafariClick, onMusicClick). Each block creates a fresh Icon, sets the label and icon resource, calls getIconLayout with the bar as parent, sets an anonymous View.OnClickListener, and calls addView. The explanatory comment about getIconLayout and the ordering of setOnClickListener before addView sits only on the first block, even though it applies to all four.

The repetition is the problem. The numbered locals app1..app4 and tab1..tab4 exist only to keep four copies apart, and a copy-paste slip, such as attaching tab3's listener to tab2 or adding tab2 twice, would compile cleanly and leave a dock icon dead or make addView throw while the dock is built. The rule that the listener is set before the layout is added to the dock is stated once but has to be obeyed four times.

The handlers show the same pattern a second time. onPhoneClick, onMusicClick and onMailClick each wrap the creation of an intent and a startActivity call in try{ ... }catch(Exception e){ ... } and show an ad in the catch. Phone and Music fall back to showMobileCoreAd, Mail falls back to showLeadboltWebView. The only varying parts are the intent and the fallback. onSafariClick has no intent at all and always opens the ad wall activity.

For the dock, I want one private method that takes the bar, the label, the drawable id and the listener, and does the create, label, icon, getIconLayout, setOnClickListener, addView sequence once. initBottomIconsBar then becomes four calls in the current order: Phone, Mail, Safari, Music. The getIconLayout comment moves into that method, so it describes the one place where the rule is enforced. Because the listener is attached before dock.addView(tab), just as each block does today, the ordering the comment describes still holds.

I considered passing only the label and drawable and dispatching all clicks through one shared listener keyed on a view tag. That would remove the four anonymous listener classes too, but it adds a lookup that can go wrong quietly, and the tag would be a new stored value on each view. Keeping a listener argument means each call still names its handler right next to its label, and nothing about how a tap reaches onPhoneClick and the others changes. Those handlers are public and take a View, so they may be wired from elsewhere, probably from layout XML or tests. Their names and signatures stay exactly as they are.

I also considered driving the dock from parallel arrays of labels, drawables and handlers. Java has no handy way to hold a reference to a handler method here without reflection or yet more anonymous classes, and four calls are short enough that a table would not make them clearer.

For the handlers, the shared part is "start this intent and tell me whether it worked." A private tryStartActivity(Intent) returns true after startActivity succeeds and false if it throws any Exception. That matches the current catch clauses, which also catch Exception and not only ActivityNotFoundException. Each handler then builds its intent and, if the start fails, calls its own fallback. I keep the fallback call inside the handler rather than passing it into the helper, because Phone and Music use a different ad from Mail. A Runnable argument would bring back an anonymous class per handler and undo the simplification.

There is one subtle point in keeping the behaviour identical. In the current handlers the try block also covers intent construction, meaning new Intent(...) and setClassName. Neither of those throws for the arguments used, so moving them outside the try changes nothing in practice. The fallback also still runs outside any try, just as it does inside the catch today: if showMobileCoreAd or showLeadboltWebView throws, the exception still propagates to the caller, as it does now.

onSafariClick stays as it is. It never tries an intent, so the helper has nothing to do there, and giving it a fake try would misrepresent what the Safari icon does.

Here is a concrete case. On a device with no dialer, tapping Phone today builds an ACTION_DIAL intent, startActivity throws, the catch runs and the offer wall opens. Under the new lines, tryStartActivity catches the same exception and returns false, the negated condition is true, and showMobileCoreAd runs, so the offer wall opens. On a device where the mail app named by the explicit class is installed, tapping Mail today starts it and nothing else happens. Under the new lines tryStartActivity returns true, the condition is false and no fallback runs. If that app is missing, both versions open the ad wall activity.

A second case is the dock's layout. Today the bar gets four children, added in the order Phone, Mail, Safari, Music, each produced by getIconLayout(bottomLayout) on a fresh Icon. After the change the four calls run in that same order, each creates its own Icon and passes the same bar as parent to getIconLayout, so the bar ends up with four children in the same order. The bar's own LayoutParams, the 6-pixel margins, the horizontal orientation and the centre gravity are all set before the first call and stay the same.

Nothing else in the file needs to move. onCreate still calls initBottomIconsBar() once, and the method keeps its protected visibility and name. No new imports are needed: LinearLayout, View, Intent and Icon are all imported already. The method names I add are private, so nothing outside the class can depend on them.

For tests, the existing home-screen test exercises the back key and the options menu. It would be worth adding a case that checks the bottom bar has exactly four children after onCreate. Another case should confirm that a click on each child ends in the matching outcome: a dial intent for the first, the media-search intent for the fourth, and the ad wall activity for the third. A further case should make the Mail start fail and check that the ad wall activity is started instead. These cases pin down both the ordering and the fallback routing that the refactor must preserve.

The result is a dock description that reads as four declarative calls and a set of handlers that each state one intent and one fallback. It removes about a hundred lines of near-identical code without changing what any tap does.

@@ -454,76 +454,56 @@
 		bottomLayout.setOrientation(LinearLayout.HORIZONTAL);
 		bottomLayout.setGravity(Gravity.CENTER);
 
-		Icon app1 = new Icon();
-		app1.setLabel("Phone");
-		app1.setIcon(R.drawable.phone);
+		// The icons appear in the dock in the order of these calls.
+		addDockIcon(bottomLayout, "Phone", R.drawable.phone,
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						onPhoneClick(arg0);
+					}
+				});
+
+		addDockIcon(bottomLayout, "Mail", R.drawable.mail,
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						onMailClick(arg0);
+					}
+				});
+
+		addDockIcon(bottomLayout, "Safari", R.drawable.safari,
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						onSafariClick(arg0);
+					}
+				});
+
+		addDockIcon(bottomLayout, "Music", R.drawable.music,
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						onMusicClick(arg0);
+					}
+				});
+
+	}
+
+	/**
+	 * Builds one dock icon from a label and drawable, sets its click listener and appends it to
+	 * the dock.
+	 */
+	private void addDockIcon(LinearLayout dock, String label, int iconResource,
+			View.OnClickListener listener) {
+		Icon dockIcon = new Icon();
+		dockIcon.setLabel(label);
+		dockIcon.setIcon(iconResource);
 
 		// getIconLayout takes the dock as its parent argument. The returned layout is added to the
 		// dock only after its click listener is set.
-		LinearLayout tab1 = app1.getIconLayout(bottomLayout);
-
-		tab1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				onPhoneClick(arg0);
-
-			}
-		});
-
-		bottomLayout.addView(tab1);
-
-		Icon app2 = new Icon();
-		app2.setLabel("Mail");
-		app2.setIcon(R.drawable.mail);
-
-		LinearLayout tab2 = app2.getIconLayout(bottomLayout);
-
-		tab2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				onMailClick(arg0);
-
-			}
-		});
-
-		bottomLayout.addView(tab2);
-
-		Icon app3 = new Icon();
-		app3.setLabel("Safari");
-		app3.setIcon(R.drawable.safari);
-
-		LinearLayout tab3 = app3.getIconLayout(bottomLayout);
-
-		tab3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				onSafariClick(arg0);
-
-			}
-		});
-
-		bottomLayout.addView(tab3);
-
-		Icon app4 = new Icon();
-		app4.setLabel("Music");
-		app4.setIcon(R.drawable.music);
-
-		LinearLayout tab4 = app4.getIconLayout(bottomLayout);
-
-		tab4.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				onMusicClick(arg0);
-
-			}
-		});
-
-		bottomLayout.addView(tab4);
-
+		LinearLayout tab = dockIcon.getIconLayout(dock);
+		tab.setOnClickListener(listener);
+		dock.addView(tab);
 	}
 
 	/**
@@ -985,39 +965,42 @@
 	}
 
 	public void onPhoneClick(View v) {
-		try{
-			// An ACTION_DIAL intent with no number opens an empty dialer. If startActivity throws,
-			// for example because no activity handles it, the offer wall opens instead.
-			Intent i = new Intent(Intent.ACTION_DIAL);
-			startActivity(i);
-		}catch(Exception e){
+		// An ACTION_DIAL intent with no number opens an empty dialer. If it cannot be started, for
+		// example because no activity handles it, the offer wall opens instead.
+		if (!tryStartActivity(new Intent(Intent.ACTION_DIAL))) {
 			showMobileCoreAd();
 		}
 	}
 
 	public void onMusicClick(View v) {
-		try{
-
-			// If no activity handles the media search intent, the exception path shows the offer
-			// wall.
-			Intent intent = new Intent(android.provider.MediaStore.INTENT_ACTION_MEDIA_SEARCH);
+		// If no activity handles the media search intent, the offer wall opens instead.
+		Intent intent = new Intent(android.provider.MediaStore.INTENT_ACTION_MEDIA_SEARCH);
+		if (!tryStartActivity(intent)) {
+			showMobileCoreAd();
+		}
+	}
+
+	public void onMailClick(View v) {
+		// An explicit class name targets one mail app; if that app is not installed, it cannot be
+		// started and the ad wall opens instead.
+		Intent mailClient = new Intent(Intent.ACTION_VIEW);
+		mailClient.setClassName("com.google.android.gm",
+				"com.google.android.gm.ConversationListActivity");
+		if (!tryStartActivity(mailClient)) {
+			showLeadboltWebView();
+		}
+	}
+
+	/**
+	 * Starts the given intent and reports whether it launched; any exception thrown by
+	 * startActivity, for example when no activity handles the intent, counts as a failure.
+	 */
+	private boolean tryStartActivity(Intent intent) {
+		try {
 			startActivity(intent);
-		}catch(Exception e){
-			showMobileCoreAd();
-		}
-	}
-
-	public void onMailClick(View v) {
-		
-		try{
-			// An explicit class name targets one mail app; if that app is not installed,
-			// startActivity throws and the ad wall opens instead.
-			Intent mailClient = new Intent(Intent.ACTION_VIEW);
-			mailClient.setClassName("com.google.android.gm",
-					"com.google.android.gm.ConversationListActivity");
-			startActivity(mailClient);
-		}catch(Exception e){
-			showLeadboltWebView();
+			return true;
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
